The group only works out where each child sits, and which index it has, while it is being drawn. Hit testing relies on whatever the last draw left behind. A child that was just added has no area yet and cannot be tapped until the next repaint. After a child is removed, or after a viewer reassigns the shared default bounds on resize, taps are checked against outdated rectangles and indices. The group's stacked layout should always match its current children and bounds when it is hit tested, not only after a redraw.

Right now `draw` is the only place where a child gets its position. In one loop, `draw` reads `defaultBounds`, builds a new `HitRect` for each child from `labelOffset * lineCount + 20.0f`, sets `child.index = i`, and draws the child. The running `top` is built up by reading back `children.get(i - 1).hitArea.height`, the value that same loop stored one step earlier. Nothing else in the group ever touches `hitArea` or `index`.

`hitTest` does not compute anything itself. It asks each child in turn and takes the first non-null answer. A child's own hit test probably compares the screen point against its `hitArea`, so the group's answer is only as fresh as the last `draw`. That leaves a window where the group's model and its geometry disagree, and several things open it.

The first is `addChild`. It appends the child and gives it a mark icon, but the child's `hitArea` is still whatever it was created with, probably null, and its `index` is not set. If a tap arrives before the next frame, the new child is either missed or its own hit test fails on the missing area.

The second is removal. The owning set removes children straight out of the `children` list and hands their mark back to `freeSlots` itself. After that, every later child keeps the `hitArea` and `index` from the old layout, which is one slot too far along. A tap on the spot where the removed child was drawn still lands on a rectangle that now belongs to a different child, or on nothing.

The third is the bounds. Several viewers assign a new `GroupItem.defaultBounds` when their size changes, placing it at the right edge from the view width. The children's rectangles keep the old left and top until something redraws.

A worked example shows the gap. Take `labelOffset` 30 and `defaultBounds.top` 50, with two children of two points each that have been drawn. Each is 80 high, so they cover 50 to 130 and 130 to 210. A third two-point child is then added and a tap arrives at y 250 before any repaint. Under the present lines the third child has no rectangle yet, so the group returns null or fails inside the child. Under the new lines, `addChild` and `hitTest` both lay the group out again. The third child gets 210 to 290 and index 2, and the tap finds it. In the removal case, if the first child goes and a tap lands at y 60, the old rectangles still put the second child at 130 to 210, so nothing is hit. After relayout it sits at 50 to 130 and is found.

My fix is to pull the stacking out of `draw` into a private `layoutChildren` method and call it from every place that needs the geometry to be right. `draw` calls it before drawing. `hitTest` calls it before asking the children. `addChild` calls it as soon as the child is in the list, so its `hitArea` and `index` exist immediately. Calling it from `hitTest` is what covers removals done from outside and changes to `defaultBounds`. Neither of those goes through any method of this class, so there is no other hook to react to them.

I considered adding a removal method to the group that would relayout after taking a child out. The removal logic lives with the owner, which also juggles `freeSlots` and `freeCount`, and I am not changing how that works here. A removal method alone would also miss the bounds change. Recomputing on demand in `hitTest` is cheap. It is one pass over a handful of children, each creating one `HitRect`, and it is correct whatever changed in between. I also considered a dirty flag, but nothing tells the group when `defaultBounds` is reassigned, since it is a public static field, so a flag would be wrong in exactly that case.

Inside the new method, the height is kept in a local variable and added to `top` after each child, instead of being read back from the previous child's `hitArea`. That removes the ordering trap the old comment had to warn about. The numbers stay the same: each child is `labelOffset * lineCount + 20.0f` high, placed at `bounds.left` and `bounds.top + top` with `bounds.width`. With `labelOffset` 30 and two lines, the first child still starts at 0 and the second at 80 relative to the bounds. The index is still the list position. I am moving the comments about height and indexing onto the method, and rewording the class comment so it says the layout is refreshed on add, draw and hit test.

`draw` keeps its outward behaviour. A null `children` list still draws nothing, and each child is still drawn in list order after its `hitArea` and `index` are set. The difference is that all children are placed before the first one is drawn, rather than each one just before its own draw. A child's own drawing probably does not look at its siblings' rectangles, so this should not show on screen.

For edge cases, `layoutChildren` returns at once when `children` is null, so `hitTest` on an empty group still returns null and `addChild` creates the list before laying it out. An empty list runs the loop zero times. A child with zero points gets a height of 20. The mark icon assignment in `addChild` is untouched, and so are `reset` and `isComplete`. The cast and the first-hit-wins rule in `hitTest` stay as they are.

A test should check three things. First, a child added after a draw has a non-null `hitArea` directly below the previous child, and it is returned by `hitTest` for a point inside it without any draw in between. Second, after removing the first of two children from `children` directly, a point at the top of the bounds hits the former second child and its `index` becomes 0. Third, after reassigning `defaultBounds` to a new left and top, `hitTest` uses the new origin.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /** Stacks its children vertically and forwards reset, hit testing
- * and completion checks to them.
+ * and completion checks to them. The stacked layout is recomputed
+ * whenever children are added, drawn or hit tested, so hit areas and
+ * indices always follow the current list and defaultBounds.
  */
 public class GroupItem extends MeasureItem
 {
@@ -43,6 +45,10 @@
         child.markIcon = toAdd;
 
         children.add(child);
+
+        // Place the new child right away so it can be hit tested
+        // before the next draw.
+        layoutChildren();
     }
 
     @Override
@@ -64,37 +70,53 @@
     {
         if (children != null)
         {
-            HitRect bounds = defaultBounds;
+            layoutChildren();
 
-            float top = 0;
             for (int i = 0; i < children.size(); ++i)
             {
-                MeasureItem child = children.get(i);
+                children.get(i).draw(canvas);
+            }
+        }
+    }
 
-                // Start next child just after previous
-                if (i > 0)
-                {
-                    // Uses the height assigned to the previous child earlier in this loop, so
-                    // assignment must precede this step. With labelOffset 30 and two lines, each
-                    // child is 80 high and the second starts at 80.
-                    top += children.get(i - 1).hitArea.height;
-                }
+    /** Stack the children below defaultBounds.top in list order, giving
+     * each its hit area and its index in the list.
+     * Height is labelOffset per line plus a fixed 20, so with labelOffset 30
+     * and two lines each child is 80 high and the second starts at 80.
+     */
+    private void layoutChildren()
+    {
+        if (children == null)
+        {
+            return;
+        }
 
-                int lineCount = child.getPointCount();
-                // Height is labelOffset per line plus a fixed 20.
-                child.hitArea = new HitRect(bounds.left + 0, bounds.top + top,
-                        bounds.width, labelOffset * lineCount + 20.0f);
-                // Reassigned on every draw, so indices follow current list order.
-                child.index = i; // Group needs to index the child
+        HitRect bounds = defaultBounds;
 
-                child.draw(canvas);
-            }
+        float top = 0;
+        for (int i = 0; i < children.size(); ++i)
+        {
+            MeasureItem child = children.get(i);
+
+            int lineCount = child.getPointCount();
+            float height = labelOffset * lineCount + 20.0f;
+            child.hitArea = new HitRect(bounds.left + 0, bounds.top + top,
+                    bounds.width, height);
+            // Reassigned on every layout, so indices follow current list order.
+            child.index = i; // Group needs to index the child
+
+            // Start next child just after this one
+            top += height;
         }
     }
 
     @Override
     public MeasureTool hitTest(PointF screenPoint)
     {
+        // Hit areas from the last draw may be stale if children were
+        // added or removed, or defaultBounds changed, since then.
+        layoutChildren();
+
         MeasureItem item = null;
         if (children != null)
         {
